On the start screen settings, the feed choice only follows the login in one direction. Once the row has been drawn for a logged-out user it is disabled, and drawing it again after a login leaves it that way, so the user cannot pick it on that screen. The opposite case is also wrong: if the login ends after the row was drawn, a tap still stores the feed as start screen. The feed row should be selectable exactly while the user is logged in, on every redraw, and a tap without a login should leave the stored choice alone. Popular and dashboard should keep working as they do.

The drawing code in setAutoLoad handles the three rows with three nearly identical blocks: find the view, set its tick from AppState, attach the click listener. The feed block differs by branching on AppState.isLoggedIn(). When that is true it only attaches the listener, and when it is false it only calls setEnabled(false). Neither branch undoes what the other one did, and that is the cause of the trouble.

The method is meant to run more than once on the same views. The header comment says onClick calls it again after every tap, and it probably also runs when the screen returns to the front. Enabled state and listeners live on the view, so whatever an earlier pass left behind survives unless the next pass overwrites it. The ticks are overwritten each time; the enabled state of the feed row is not.

Take a user who opens the screen logged out. isLoggedIn() is false, so the feed row gets setEnabled(false). The user then logs in and the same views are drawn again. Under the present lines isLoggedIn() is now true, so the row receives its listener, but it is still disabled and ignores touches. Only a fresh set of views would cure it. With the new lines the second pass calls setEnabled(true) along with attaching the listener, and the row can be tapped.

Now the reverse. The row is drawn with a login, so it is enabled and has its listener, and then the login ends while the screen stays up. A tap reaches the feed case in onClick, which stores "feed" without looking at the login. The redraw that follows disables the row, probably with its tick on, because the ticks come from the stored value. The logged-out user ends up with a start screen this very screen would not have offered. In the new version the feed case asks isLoggedIn() first, stores nothing when it is false, and the redraw then shows the row disabled with the previous choice untouched.

The smallest cure for the first half would be a setEnabled(true) in the logged-in branch. I prefer to go further, because the branch style is what allowed the gap: each state has to remember to reverse the other. A single private method, showChoice, that takes the view id, the tick and whether the choice is available can set every property on every pass. The three blocks then become three calls, and the login rule is visible as one argument of the feed call. Popular and dashboard pass true, so they stay enabled and clickable.

The listener needs some care. For an unavailable row I want no listener, so showChoice passes null, but setOnClickListener makes a view clickable even when it is handed null. The present logged-out branch never calls it, so a row drawn logged out does not become clickable that way. To avoid a disabled row that claims to be clickable, I call setClickable(available) after setting the listener. The order matters, since the reverse would let the listener call turn it back on.

The null check on each view stays, now once inside showChoice, so a layout lacking one of the rows is still tolerated. One small difference is that the AppState getters are evaluated before the lookup, even for an absent row. They read like plain queries, so I expect no effect from that, though it is worth a glance. The three view fields lose their purpose, because nothing needs to keep a view between passes once the lookup sits in the helper. I keep looking the views up on each pass rather than once at creation, so the drawing does not depend on when the layout is set up.

What is stored does not change: the keys remain "popularWall", "home" and "feed", since saved settings depend on them. Settings opens this screen with a plain intent and no extras, and that keeps working because no new input is required. Two comments need to move with the behaviour: the header's description of setAutoLoad, and the remark in onClick that only an unknown id stores nothing, which is no longer the whole story.

Tests should pin down both transitions on one instance. Draw logged out, switch to logged in, draw again, and expect the feed row enabled and a tap to store "feed". Then draw logged in, end the login, tap the feed, and expect the stored key to be what it was and the row to be disabled. A third check should confirm that popular and dashboard remain enabled and store their keys in both login states.

@@ -1,6 +1,7 @@
 /*
  * Shows three checkable start-screen choices, ticks the one stored in AppState and saves a new one
- * when tapped. setAutoLoad reads each view's checked state from AppState and wires its clicks, and
+ * when tapped. setAutoLoad redraws each choice from AppState, both its tick and whether it can be
+ * picked (the feed choice needs a login), and
  * onClick stores the chosen screen key and then calls setAutoLoad again so the ticks are redrawn
  * from the stored value.
  */
@@ -11,10 +12,6 @@
 import android.widget.CheckedTextView;
 
 public class StartScreenSettings extends VLSBaseActivity implements View.OnClickListener {
-    
-    private CheckedTextView popularView;
-    private CheckedTextView dashboardView;
-    private CheckedTextView feedView;
     
     @Override
     public void onCreate(Bundle bundle) {
@@ -32,43 +29,41 @@
     
     @Override
     public final void setAutoLoad(boolean fromPrefs) {
-        popularView = ((CheckedTextView) findViewById(R.id.startScreenPopular));
-        if (popularView != null) {
-            popularView.setChecked(AppState.isPopularWallStart());
-            popularView.setOnClickListener(this);
+        showChoice(R.id.startScreenPopular, AppState.isPopularWallStart(), true);
+        showChoice(R.id.startScreenDashboard, AppState.isDashboardStart(), true);
+        // Logged-out users still see the feed choice, but it is disabled until they log in.
+        showChoice(R.id.startScreenFeed, AppState.isFeedStart(), AppState.isLoggedIn());
+        super.setAutoLoad(fromPrefs);
+    }
+    
+    // Sets every property on each call, so nothing from an earlier redraw is left on the view.
+    private void showChoice(int viewId, boolean checked, boolean available) {
+        CheckedTextView choiceView = ((CheckedTextView) findViewById(viewId));
+        if (choiceView != null) {
+            choiceView.setChecked(checked);
+            choiceView.setEnabled(available);
+            choiceView.setOnClickListener(available ? this : null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            choiceView.setClickable(available);
         }
-        dashboardView = ((CheckedTextView) findViewById(R.id.startScreenDashboard));
-        if (dashboardView != null) {
-            dashboardView.setChecked(AppState.isDashboardStart());
-            dashboardView.setOnClickListener(this);
-        }
-        feedView = ((CheckedTextView) findViewById(R.id.startScreenFeed));
-        if (feedView != null) {
-            feedView.setChecked(AppState.isFeedStart());
-            // Logged-out users still see the feed choice, but it is disabled and has no click
-            // listener.
-            if (AppState.isLoggedIn()) {
-                feedView.setOnClickListener(this);
-            } else {
-                feedView.setEnabled(false);
-            }
-        }
-        super.setAutoLoad(fromPrefs);
     }
     
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.startScreenPopular:
-                // Each id maps to a fixed screen key; the dashboard's key is "home". An unknown id
-                // stores nothing but still redraws the ticks.
+                // Each id maps to a fixed screen key; the dashboard's key is "home". An unknown id,
+                // or the feed without a login, stores nothing but still redraws the ticks.
                 AppState.setStartScreen("popularWall");
                 break;
             case R.id.startScreenDashboard:
                 AppState.setStartScreen("home");
                 break;
             case R.id.startScreenFeed:
-                AppState.setStartScreen("feed");
+                // The login can end after the choice was drawn; the redraw below then disables it.
+                if (AppState.isLoggedIn()) {
+                    AppState.setStartScreen("feed");
+                }
                 break;
             default:
                 break;
